Getting an allocation's percentages to add up is manual arithmetic today. The table shows positive and negative totals, but right-clicking a percentage offers nothing. Users should be able, from that right-click, to share what is still missing from 100% (or -100%) evenly between the selected lines, or scale a whole side proportionally to 100% (or -100%), exact to the five decimals shown. Right-clicking a percentage inside a multi-row selection must keep that selection. Both totals must also refresh after every percentage change, including when entering a lookup zeroes one; today the negative total is missed.

The table already treats an allocation as having two sides. One read-only row adds up the percentages that are zero or more, the other adds up those below zero. That tells the user how far a side is from complete, but nothing helps to close the gap: showPopupMenu returns as soon as it finds itself on the percentage column, so the right-click that offers an item chooser elsewhere does nothing here. Anyone with seven equal lines has to work out 14.28571 and then decide which lines absorb the odd hundred-thousandths.

Two operations cover the need. The first takes what the other lines leave of a full side and splits it evenly between the selected lines. With one line selected that is simply "give me the remainder", so a separate command for that case is unnecessary. The second takes a side whose proportions are right but whose total is wrong and scales it. Each exists for the positive and the negative side, which gives four menu entries worded like the total rows.

I keep the sides separate instead of aiming for a net figure. The total rows never net them, and an allocation that moves an amount out of one place and into others probably wants 100 and -100. A net target would force the model to guess which side to adjust. The explicit (+) and (-) entries also settle what happens when a selected line currently has the opposite sign: it moves to the side the user picked.

The arithmetic should not be done in doubles. A third of 100 written to three lines displays as 33.33333 three times, which visibly adds up to 99.99999 even though the stored doubles may total 100. I therefore work in whole units of 0.00001, the smallest step the five-decimal column shows, so a full side is 10,000,000 units. What is stored is then what the user sees, and the displayed figures add up by hand.

For sharing, integer division gives the base share and the remainder tells how many lines get one unit more. Take three selected lines and nothing else on the positive side. At present the right-click leaves them untouched; with the new code they become 33.33334, 33.33333 and 33.33333. With unselected lines of 60 and 25 and two selected lines at 0, the remaining 15 becomes 7.5 on each.

For scaling, every line on the side is multiplied by the full side over the current total and rounded, and the difference left by rounding goes to the largest line, where it distorts the proportions least. Lines of 60, 60 and 30 total 150 and become 40, 40 and 20. Lines of 1, 1 and 1 each round to 33.33333, so the first takes the missing unit and ends at 33.33334. A line so small that it rounds to zero is written as zero, because leaving its old value would spoil the total.

Zero lines need care when scaling. A line that uses a lookup has its percentage set to 0, and writing any percentage replaces the lookup match with an empty item. If scaling rewrote every non-negative line it would silently wipe those lookups, so it skips lines whose percentage is exactly zero. Sharing is different: the user has selected those lines and asked for a percentage on them, so clearing the lookup is the same outcome as typing a number there.

An entry should be disabled when it cannot do anything sensible. Sharing needs at least one selected row, all of them lines or the blank row beneath, and something left to share; if the other lines already reach 100 or more, there is nothing to give out. Scaling needs a side with a non-zero total that is not already full. The same tests guard the operations themselves. Because a share never exceeds 100 and a scaled side totals 100, neither result approaches the 999.99999 limit.

The blank row at the bottom deserves support because typing into it is how a new line starts. If it is in the selection, sharing creates the line and then writes to it. It sits directly after the last existing line, so creating it does not shift any other selected row.

Selection is the one interaction that has to change. The mouse handler calls setSelectedCell on every non-primary click, which would presumably reduce a multi-row selection to the clicked cell before the menu opens, and sharing between several lines would be impossible. I keep the selection only when the click lands on the percentage column, more than one row is selected and the clicked row is among them. Every other right-click selects the clicked cell as before, which the item chooser relies on because it reads the selected row and column afterwards.

The refresh of the totals is wrong today, and the new commands would make it more obvious. With three lines, the blank row is index 3 and the totals are rows 4 and 5. A percentage edit fires an update for getPopulatedRowCount() and the row after it, so rows 3 and 4; changing -25 to -30 never announces row 5, the negative total. The lookup branch, which zeroes a percentage, announces only the neighbouring cell and neither total. One shared notification covering the blank row and both totals, rows 3 to 5 here, fixes both and serves the menu commands too. If the table repaints more broadly than its events ask, the stale figure may be masked, but the event is still wrong.

I also fold the two total loops into one method that takes the side. They differ only in their sign test, and the menu needs the same test to decide which side a line is on. Keeping that rule in one place means the total rows and the commands cannot disagree about where zero belongs. The display sum stays in plain doubles over the same lines in the same order, so the totals shown are what they were.

For the menu I create JMenuItem objects directly instead of using createMenuItem. The existing call passes the model itself as listener, and actionPerformed ends immediately when selectorElement is null, as it is on the percentage column. A small listener holding the side and the rows avoids overloading that method, and I need to enable and disable entries. The labels go through getLocalName like other texts here; translations for them probably still have to be supplied, and the look beside the existing menu should be checked.

Tests should pin the exact unit results: three equal shares adding up to 10,000,000 units, the 60/60/30 scale, the rounding unit landing on the largest line, and the mirrored results on the negative side. They should check that scaling leaves a lookup line alone, that sharing across the blank row creates exactly one line, and that sharing writes nothing when the other lines already reach 100. A table model listener can confirm that the update range reaches the negative total after both a typed percentage and a lookup entry. The retained selection needs a check by hand, including a right-click while a cell editor is open.

@@ -4,9 +4,10 @@
  * allocation's lines, one blank row that creates a new line when it is first written, and two
  * read-only rows totalling the positive and negative percentages. Each edit goes through
  * setValueAt into the AllocationLine's cell key, lookup match item or percentage, and then marks
- * the allocation dirty in the wired data model. A right-click popup records the clicked column's
- * element in selectorElement, and actionPerformed uses it to let the user pick an item from a
- * list.
+ * the allocation dirty in the wired data model. On the key and lookup columns a right-click popup
+ * records the clicked column's element in selectorElement, and actionPerformed uses it to let the
+ * user pick an item from a list. On the percentage column the popup offers to share what is left of
+ * 100% between the selected lines, or to scale one side of the allocation to 100%.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Allocations;
 
@@ -40,6 +41,7 @@
 import java.util.Vector;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -74,6 +76,19 @@
   * whenever a name splits into more lines.
   */
  private int headerRowNumber=0;
+
+ /**
+  * The two sides of an allocation, each totalled in its own row. The value is the sign of the
+  * percentages on that side; a zero percentage counts as positive.
+  */
+ private static final int POSITIVE_SIDE=1;
+ private static final int NEGATIVE_SIDE=-1;
+ /**
+  * Sharing and scaling work in whole units of 0.00001%, the smallest step the percentage column
+  * shows, so that the displayed percentages add up exactly.
+  */
+ private static final long UNITS_PER_PERCENT=100000;
+ private static final long FULL_SIDE_UNITS=100*UNITS_PER_PERCENT;
 
  public AllocationLinesTableModel(Application application, ModelAdminDataModel dataModel, 
                                   AllocationWiredDataModel wiredDataModel, Allocation allocation)
@@ -367,19 +382,17 @@
      {
       allocationLine.setPercentage(0);
       fireTableCellUpdated(rowIndex,columnIndex-1);
+      // The zeroed percentage no longer counts towards its total.
+      firePercentageTotalsUpdated();
      }
    } // Lookup key column
   else if (isPercentageColumn(columnIndex))
    {
     // Setting a percentage does the reverse: it clears the lookup match with an empty item and
     // repaints the lookup cell to its right.
-    allocationLine.setPercentage(Double.parseDouble(value.toString().trim()));
-    int totalRow=getPopulatedRowCount();
-    allocationLine.setLookupMatchItem(new ElementItem(new Element(""),""));  
+    setLinePercentage(allocationLine,Double.parseDouble(value.toString().trim()));
     fireTableCellUpdated(rowIndex,columnIndex+1);
-    // Fires an update for the two rows starting at the populated row count, so the total rows can
-    // be refreshed.
-    fireTableRowsUpdated(totalRow,totalRow+1);
+    firePercentageTotalsUpdated();
    } // Percentage column
 
   wiredDataModel.setDirty(allocation);
@@ -425,44 +438,19 @@
  {
   if (allocation==null) return(null);
 
-  // Positive total row. The loop runs over rows 0..n, and row n is skipped because it has no line.
-  // For example, lines of 60, 40 and -25 give 100 here and -25 in the negative row.
+  // Positive total row. For example, lines of 60, 40 and -25 give 100 here and -25 in the negative
+  // row.
   if (rowIndex==(getPopulatedRowCount()+1))
    {
     if (columnIndex==0) return(getApplication().getLocalName("Total (+) %"));
-    if (isPercentageColumn(columnIndex))
-     {
-      double total=0;    
-      for (int i=0; i<rowIndex; i++)
-       {
-        AllocationLine allocationLine = getAllocationLine(i);
-        if (allocationLine==null) continue;   
-        // Only +ve
-        if (allocationLine.getPercentage()<0) continue;  
-        total+=allocationLine.getPercentage();
-       }
-      return(total);
-     }
+    if (isPercentageColumn(columnIndex)) return(getPercentageTotal(POSITIVE_SIDE));
     else return(null);
    } // End of +ve total row
 
   if (rowIndex==(getPopulatedRowCount()+2))
    {
     if (columnIndex==0) return(getApplication().getLocalName("Total (-) %"));
-    if (isPercentageColumn(columnIndex))
-     {
-      double total=0;    
-      // rowIndex-1 equals n+1, so the negative total scans the same rows as the positive one.
-      for (int i=0; i<(rowIndex-1); i++)
-       {
-        AllocationLine allocationLine = getAllocationLine(i);
-        if (allocationLine==null) continue;   
-        // Only -ve
-        if (allocationLine.getPercentage()>=0) continue;  
-        total+=allocationLine.getPercentage();
-       }
-      return(total);
-     }
+    if (isPercentageColumn(columnIndex)) return(getPercentageTotal(NEGATIVE_SIDE));
    else return(null);
   } // End of -ve total row
 
@@ -554,6 +542,148 @@
   return(allocation.getAllocationLines().get(rowIndex));
  }
 
+ private boolean isOnSide(double percentage, int side)
+ {
+  if (side==NEGATIVE_SIDE) return(percentage<0);
+  return(percentage>=0);
+ }
+
+ private double getPercentageTotal(int side)
+ {
+  double total=0;
+  for (int i=0; i<getPopulatedRowCount(); i++)
+   {
+    double percentage=getAllocationLine(i).getPercentage();
+    if (isOnSide(percentage,side)) total+=percentage;
+   }
+  return(total);
+ }
+
+ private long toUnits(double percentage)
+ {
+  return(Math.round(percentage*UNITS_PER_PERCENT));
+ }
+
+ /**
+  * Returns the size of one side in units, leaving out the excluded rows. The result is never
+  * negative, whichever side is asked for.
+  */
+ private long getSideUnits(int side, int excludedRows[])
+ {
+  long units=0;
+  for (int i=0; i<getPopulatedRowCount(); i++)
+   {
+    double percentage=getAllocationLine(i).getPercentage();
+    if ((!isOnSide(percentage,side))||(containsRow(excludedRows,i))) continue;
+    units+=side*toUnits(percentage);
+   }
+  return(units);
+ }
+
+ private boolean containsRow(int rows[], int row)
+ {
+  for (int r=0; r<rows.length; r++) if (rows[r]==row) return(true);
+  return(false);
+ }
+
+ /**
+  * Sets a line's percentage and clears its lookup match, as a line uses only one of the two.
+  */
+ private void setLinePercentage(AllocationLine allocationLine, double percentage)
+ {
+  allocationLine.setPercentage(percentage);
+  allocationLine.setLookupMatchItem(new ElementItem(new Element(""),""));
+ }
+
+ private void setLineUnits(int rowIndex, long units)
+ {
+  setLinePercentage(getAllocationLine(rowIndex),(double)units/UNITS_PER_PERCENT);
+  fireTableRowsUpdated(rowIndex,rowIndex);
+ }
+
+ /**
+  * Covers the blank append row and the two total rows below it.
+  */
+ private void firePercentageTotalsUpdated()
+ {
+  int blankRow=getPopulatedRowCount();
+  fireTableRowsUpdated(blankRow,blankRow+2);
+ }
+
+ /**
+  * The rows may include the blank append row but not the total rows, and the other lines on the
+  * side must leave something to share.
+  */
+ private boolean canSharePercentage(int side, int rows[])
+ {
+  if (rows.length==0) return(false);
+  for (int r=0; r<rows.length; r++)
+   {
+    if ((rows[r]<0)||(rows[r]>getPopulatedRowCount())) return(false);
+   }
+  return(getSideUnits(side,rows)<FULL_SIDE_UNITS);
+ }
+
+ /**
+  * Gives the rows equal shares of what the other lines leave of a full side. Units that do not
+  * divide evenly go to the first rows, so 100 over three lines gives 33.33334, 33.33333 and
+  * 33.33333.
+  */
+ private void sharePercentage(int side, int rows[])
+ {
+  if (!canSharePercentage(side,rows)) return;
+  long remaining=FULL_SIDE_UNITS-getSideUnits(side,rows);
+  long share=remaining/rows.length;
+  long leftOver=remaining%rows.length;
+  for (int r=0; r<rows.length; r++)
+   {
+    if (rows[r]==getPopulatedRowCount()) createAllocationLine(rows[r],false);
+    long units=share;
+    if (r<leftOver) units++;
+    setLineUnits(rows[r],side*units);
+   }
+  firePercentageTotalsUpdated();
+  wiredDataModel.setDirty(allocation);
+ }
+
+ private boolean canScalePercentages(int side)
+ {
+  long total=getSideUnits(side,new int[0]);
+  return((total>0)&&(total!=FULL_SIDE_UNITS));
+ }
+
+ /**
+  * Scales every line on the side so that the side is full. The largest line absorbs the rounding
+  * difference. For example, 60, 60 and 30 become 40, 40 and 20.
+  */
+ private void scalePercentages(int side)
+ {
+  if (!canScalePercentages(side)) return;
+  long total=getSideUnits(side,new int[0]);
+  long scaled[]=new long[getPopulatedRowCount()];
+  long scaledTotal=0;
+  int largestRow=0;
+  for (int i=0; i<scaled.length; i++)
+   {
+    double percentage=getAllocationLine(i).getPercentage();
+    if (!isOnSide(percentage,side)) continue;
+    scaled[i]=Math.round((double)(side*toUnits(percentage))*FULL_SIDE_UNITS/total);
+    scaledTotal+=scaled[i];
+    if (scaled[i]>scaled[largestRow]) largestRow=i;
+   }
+  scaled[largestRow]+=FULL_SIDE_UNITS-scaledTotal;
+
+  for (int i=0; i<scaled.length; i++)
+   {
+    double percentage=getAllocationLine(i).getPercentage();
+    // A zero line may be using a lookup, which writing a percentage would clear.
+    if ((percentage==0)||(!isOnSide(percentage,side))) continue;
+    setLineUnits(i,side*scaled[i]);
+   }
+  firePercentageTotalsUpdated();
+  wiredDataModel.setDirty(allocation);
+ }
+
  /**
   * Any populated row allows an insert above it. Row 0 also allows one when the allocation has no
   * lines, which gives a way to add the first line.
@@ -638,14 +768,18 @@
   {
    if (e.getClickCount()==1)
     {
-     // Any single click that is not a primary-button click first selects the cell under the
+     // A single click that is not a primary-button click first selects the cell under the
      // pointer. actionPerformed later reads the selected row and column, so the choice lands in
-     // the clicked cell.
+     // the clicked cell. The exception is a percentage inside a selection of several rows: that
+     // selection is kept, because the percentage menu works on all of its lines.
      if (e.getButton()!=MouseEvent.BUTTON1)
       {
        int sr=getBaseTable().rowAtPoint(e.getPoint());
        int sc=getBaseTable().columnAtPoint(e.getPoint());
-       getBaseTable().setSelectedCell(sr,sc);
+       boolean keepSelection=(isPercentageColumn(sc))
+                           &&(getBaseTable().getSelectedRowCount()>1)
+                           &&(containsRow(getBaseTable().getSelectedRows(),sr));
+       if (!keepSelection) getBaseTable().setSelectedCell(sr,sc);
        showPopupMenu(e.getPoint());
       } // Non-primary button click
     } // Single click
@@ -657,10 +791,14 @@
   selectorElement=null;
   int sr=getBaseTable().rowAtPoint(pt);
   int sc=getBaseTable().columnAtPoint(pt);
-  // No menu is shown on read-only cells or on the percentage column, and selectorElement stays
-  // null in that case, so a late action does nothing.
+  // No menu is shown on read-only cells, and the percentage column has a menu of its own.
+  // selectorElement stays null in both cases, so a late action does nothing.
   if (!isCellEditable(sr,sc)) return;
-  if (isPercentageColumn(sc)) return;
+  if (isPercentageColumn(sc))
+   {
+    showPercentagePopupMenu(pt);
+    return;
+   }
   selectorElement=getKeyElement(sc);
   JPopupMenu menu=new JPopupMenu();
   menu.add(CommonUtilitiesClient.createMenuItem(getApplication(),this,-1,"Choose item...","Choose element item from list"));
@@ -698,6 +836,52 @@
   selectorElement=null;
  }
 
+ private void showPercentagePopupMenu(Point pt)
+ {
+  int rows[]=getBaseTable().getSelectedRows();
+  JPopupMenu menu=new JPopupMenu();
+  addPercentageMenuItem(menu,"Share remaining (+) %","Share what is left of 100% evenly between the selected lines",
+                        canSharePercentage(POSITIVE_SIDE,rows),new PercentageMenuListener(POSITIVE_SIDE,rows));
+  addPercentageMenuItem(menu,"Share remaining (-) %","Share what is left of -100% evenly between the selected lines",
+                        canSharePercentage(NEGATIVE_SIDE,rows),new PercentageMenuListener(NEGATIVE_SIDE,rows));
+  menu.addSeparator();
+  addPercentageMenuItem(menu,"Scale (+) % to 100","Scale all positive percentages so that they total 100%",
+                        canScalePercentages(POSITIVE_SIDE),new PercentageMenuListener(POSITIVE_SIDE,null));
+  addPercentageMenuItem(menu,"Scale (-) % to -100","Scale all negative percentages so that they total -100%",
+                        canScalePercentages(NEGATIVE_SIDE),new PercentageMenuListener(NEGATIVE_SIDE,null));
+  menu.show(getBaseTable(),pt.x,pt.y);
+ }
+
+ private void addPercentageMenuItem(JPopupMenu menu, String name, String toolTip, boolean enabled, ActionListener listener)
+ {
+  JMenuItem menuItem=new JMenuItem(getApplication().getLocalName(name));
+  menuItem.setToolTipText(getApplication().getLocalName(toolTip));
+  menuItem.setEnabled(enabled);
+  menuItem.addActionListener(listener);
+  menu.add(menuItem);
+ }
+
+ /**
+  * Shares one side between the given rows, or scales the whole side when rows is null.
+  */
+ private class PercentageMenuListener implements ActionListener
+ {
+  private int side;
+  private int rows[];
+
+  public PercentageMenuListener(int side, int rows[])
+  {
+   this.side=side;
+   this.rows=rows;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+   if (rows==null) scalePercentages(side);
+   else sharePercentage(side,rows);
+  }
+ }
+
 public int getHeaderRowNumber() {
 	return headerRowNumber;
 }
